Runtime setup for code generation is not all-or-nothing. Each of the three setup paths records the chosen runtime mode first and then fills in the class definitions one at a time. If loading fails part way, the generator is left claiming a runtime whose definitions are partly missing or belong to another runtime. Because the mode is already non-zero, automatic setup will not try again.

A setup attempt should either install a complete, consistent set of definitions or leave the previous state exactly as it was. A later automatic setup should then still be able to run.

Today `initOracle`, `initOracleJdbc` and `initJdbc` all follow the same pattern. Each one first assigns `m_mode`, then assigns `PREPARED_STATEMENT`, `CALLABLE_STATEMENT`, `STATEMENT`, `RESULT_SET`, `TYPES`, `RT_RESULT_SET` and `JDBC_CONNECTION` one after another straight into the static fields, and finally sets `m_fetchAPI`. Every reflection step sits inside a try. If any step throws, the fields written so far stay written and the later ones keep whatever they held before. The comments in the code admit this outright. One says "The mode is set before reflection, so a failure below leaves m_mode nonzero and autoSetup will not retry". Another says `initJdbc` is relied on "to replace all fields it set before failing".

That last remark only covers one path. `initOracleJdbc` falls back to `initJdbc` on an ordinary exception, and a successful `initJdbc` does overwrite everything. But `initOracle` just throws `SqljInitializationError`. `initJdbc` itself throws too, and there is nothing behind it to clean up. The code generator factories call these methods directly, so a failure there can leave the generator in a mixed state.

Take a concrete case. Suppose `initOracle` is called and `Class.forName("sqlj.runtime.ref.OraRTResultSet")` throws `ClassNotFoundException`. Under the present lines, `m_mode` is already 1 (`ORACLE`). The first five statement, result set and types fields are Oracle definitions, and `RT_RESULT_SET` and `JDBC_CONNECTION` are null or left over from an earlier runtime. `jdbcOnly()` returns false, so callers think the full Oracle runtime is available. Any later `autoSetup()` returns immediately because `m_mode != 0`.

Or suppose `initJdbc` fails while reflecting `JdbcRTResultSet.class`. Then `m_mode` is 3 and `genericJdbcOnly()` says true. `TYPES` points at `java.sql.Types`, but `RT_RESULT_SET` and `JDBC_CONNECTION` are stale. Code such as `CGExecElem` that builds `"new " + Generator.RT_RESULT_SET.getName()` would emit a class from another runtime, or hit a null.

What I want is an all-or-nothing install. I resolve the complete set of definitions into a private holder and install it into the static fields only once everything has resolved. The holder is a small nested class carrying the mode, the seven `JSClass` values and the fetch flag. `m_mode` is written last, after the fields it describes. A shared `reflectRuntime` helper takes the mode and the seven `Class` objects and returns a filled holder or throws. An `install` helper copies a holder into the statics. A `probeFetchAPI` helper wraps the `resolveMethod("getFetchSize", ...)` check that is currently written out twice, once in `initOracleJdbc` and once in `initJdbc`.

The code suggests another approach. I could keep assigning straight into the statics, snapshot the old values at the start of each method, and restore them in every catch. That spreads rollback code over five catch blocks, two of them in `initOracleJdbc`. It also still exposes half-written state while the method runs. Resolving into locals first is simpler and cannot forget a field. It also removes the three near-identical runs of seven assignments, which is where the early-mode pattern got copied in the first place.

Error behaviour must stay exactly as it is. Each method keeps its own try and catch structure. `initOracle` still catches `Exception` and `LinkageError` and turns both into `SqljInitializationError` with the same messages. In `initOracleJdbc`, the inner try still turns `LinkageError` into the same initialization error. The outer catch still handles ordinary exceptions by logging the 8.1.5 warning and calling `initJdbc(log)`. `initJdbc` still converts exceptions into the `jdbcRequires9OrHigher` error.

The class literals and the `Class.forName` calls are still evaluated inside those try blocks, as arguments to `reflectRuntime`. A missing Oracle class therefore still surfaces as a `LinkageError` or exception in the same handler. One small ordering difference follows. `Class.forName` for the runtime result set now runs before any `reflectSystemClass` call rather than after five of them. That changes only which work is wasted before the same kind of exception, not which exception or message comes out.

`initOracleJdbc` needs care with scope. The holder is assigned in the inner try, but the fetch probe runs after the inner catch. So I declare the holder as null before the inner try and assign it inside. If reflection fails, control leaves through one of the catches, so the probe only ever sees a filled holder. The probe never throws, so `install` is reached exactly when everything resolved.

The fallback to `initJdbc` now starts from untouched fields rather than half-Oracle ones. That does not matter on success, since `install` writes every field anyway. It does matter if `initJdbc` then fails too: the state stays as it was before `initOracleJdbc` was called.

The fetch flag keeps its current values in every successful case. `initOracle` sets it to true without a probe. `initOracleJdbc` and `initJdbc` set it to whatever the probe on the freshly reflected statement class finds. The difference is that it is now probed on the holder's statement class before installation, instead of on the already-overwritten `STATEMENT` static.

Going back to the first example with the new lines: the `ClassNotFoundException` is thrown while the arguments to `reflectRuntime` are being built. Nothing has been installed, so `m_mode` is still 0 and every `JSClass` field keeps its previous value. The caller still gets the same `SqljInitializationError`, and a later `autoSetup()` actually runs its detection again. In the second example, a failing `initJdbc` leaves `genericJdbcOnly()` and `getTypeClass()` answering exactly as they did before the call.

The change a caller can notice is exactly this: after a failed setup, the mode queries and the runtime class fields report the previous runtime, or no runtime at all, instead of the half-installed one. `autoSetup` no longer becomes a permanent no-op because of a failure. Successful setups give the same fields, mode and fetch flag as today. Repeated direct calls still re-install unconditionally, because the init methods never check `m_mode`.

Comments that the new behaviour makes false need updating. These are the note on early mode setting in `initOracle`, the one in `initOracleJdbc`, the one in `initJdbc`, and the `autoSetup` remark about "any init method has set the mode". I also extend the field documentation and the `m_mode` comment to state the all-or-nothing rule. The `resetStaticVariables` comment stays true, since it still leaves the mode and fields alone.

Thread safety is not in scope. The translator probably drives this single-threaded, and `install` is only a sequence of plain writes. A test should check the following. A successful `initJdbc` gives `m_mode` JDBC, and `TYPES` names `java.sql.Types`. A successful `initOracle` sets the fetch flag to true. An init that fails during reflection, for example through a class loader that hides the runtime result set class, leaves `jdbcOnly()`, `genericJdbcOnly()`, `hasFetch()` and `getTypeClass()` unchanged, and lets a following `autoSetup()` pick a runtime.

@@ -34,6 +34,9 @@
     // They are set either automatically by autoSetup(), or by a code
     // generator factory calling initOracle(), initOracleJdbc() or
     // initJdbc().
+    //
+    // They are always replaced together, as one complete set; a setup
+    // that fails part way leaves the previous set in place.
 
     /** JSClass for PreparedStatement */
     protected static JSClass PREPARED_STATEMENT = null;
@@ -58,6 +61,8 @@
     private static final int ORACLE_JDBC = 2;
     private static final int JDBC = 3;
     // Flag which represents whether runtime has been setup or not.
+    // It is only written once every class of the chosen runtime has been
+    // reflected, so a failed setup leaves it (and everything else) as it was.
     private static int m_mode = 0;
     // Does the runtime support fetch size apis?
     private static boolean m_fetchAPI = false;
@@ -71,6 +76,30 @@
     private static String  m_tag    = null;
     private static int     m_count  = 0;
 
+    /**
+     * A complete, not yet installed set of runtime-specific definitions.
+     * Each init method resolves one of these in full before touching any
+     * static field, so that a runtime is either set up completely or not
+     * at all.
+     */
+    private static class RuntimeClasses
+    {
+        final int     mode;
+        JSClass       preparedStatement = null;
+        JSClass       callableStatement = null;
+        JSClass       statement         = null;
+        JSClass       resultSet         = null;
+        JSClass       types             = null;
+        JSClass       rtResultSet       = null;
+        JSClass       connection        = null;
+        boolean       fetchAPI          = false;
+
+        RuntimeClasses(int mode)
+        {
+            this.mode = mode;
+        }
+    }
+
   /**
    * Test whether we're generating code for a specific JDBC implementation.
    *
@@ -111,8 +140,9 @@
    */
   public static void autoSetup() throws ClassNotFoundException
   {
-      // Once any init method has set the mode, later calls do nothing, even if other runtimes
-      // become loadable.
+      // Once any init method has completed and set the mode, later calls do nothing, even if
+      // other runtimes become loadable. A setup that failed part way leaves the mode at zero,
+      // so the next call tries again.
       if (m_mode != 0) return;
 
       // The following is a bit of a cheat, blanking the apparent
@@ -165,25 +195,21 @@
   {
     try
     { 
-      // The mode is set before reflection, so a failure below leaves m_mode nonzero and autoSetup
-      // will not retry.
-      m_mode = ORACLE;
-      PREPARED_STATEMENT = JSClass.reflectSystemClass
-        (OraclePreparedStatement.class); 
-      CALLABLE_STATEMENT = JSClass.reflectSystemClass
-        (OracleCallableStatement.class); 
-      STATEMENT          = JSClass.reflectSystemClass    
-        (OracleStatement.class);         
-      RESULT_SET         = JSClass.reflectSystemClass    
-        (OracleResultSet.class);         
-      TYPES              = JSClass.reflectSystemClass    
-        (OracleTypes.class);   
-      RT_RESULT_SET      = JSClass.reflectSystemClass
-        (Class.forName("sqlj.runtime.ref.OraRTResultSet")); 
-          
-      JDBC_CONNECTION    = JSClass.reflectSystemClass(OracleConnection.class);
+      // Everything is resolved before anything is installed, so a failure
+      // below leaves m_mode and the JSClass fields unchanged and autoSetup
+      // may still retry.
+      RuntimeClasses rt = reflectRuntime
+        (ORACLE,
+         OraclePreparedStatement.class,
+         OracleCallableStatement.class,
+         OracleStatement.class,
+         OracleResultSet.class,
+         OracleTypes.class,
+         Class.forName("sqlj.runtime.ref.OraRTResultSet"),
+         OracleConnection.class);
       // The Oracle runtime always has fetch size support, so no probe is done here.
-      m_fetchAPI         = true;  
+      rt.fetchAPI = true;
+      install(rt);
     }
     catch (Exception e)
     {
@@ -220,28 +246,20 @@
   {      
       try
       {
+        RuntimeClasses rt = null;
         try
         {
-          // Same early mode setting as initOracle; a fallback to initJdbc below overwrites it with
-          // JDBC.
-          m_mode = ORACLE_JDBC;
-          PREPARED_STATEMENT = JSClass.reflectSystemClass
-            (OraclePreparedStatement.class); 
-          CALLABLE_STATEMENT = JSClass.reflectSystemClass
-            (OracleCallableStatement.class); 
-          STATEMENT          = JSClass.reflectSystemClass    
-            (OracleStatement.class);         
-          RESULT_SET         = JSClass.reflectSystemClass    
-            (OracleResultSet.class);         
-          TYPES              = JSClass.reflectSystemClass    
-            (OracleTypes.class);             
-          RT_RESULT_SET      = JSClass.reflectSystemClass
-            (Class.forName("sqlj.runtime.ref.OraDrvRTResultSet")); 
-
-          JDBC_CONNECTION    = JSClass.reflectSystemClass
-              (OracleConnection.class);
-          // Starts false and becomes true only if the probe below finds getFetchSize.
-          m_fetchAPI         = false;
+          // Nothing is installed until the whole set resolves; on an ordinary
+          // failure the fallback to initJdbc below starts from untouched fields.
+          rt = reflectRuntime
+            (ORACLE_JDBC,
+             OraclePreparedStatement.class,
+             OracleCallableStatement.class,
+             OracleStatement.class,
+             OracleResultSet.class,
+             OracleTypes.class,
+             Class.forName("sqlj.runtime.ref.OraDrvRTResultSet"),
+             OracleConnection.class);
         }
         // Report errors found in loading Oracle classes, including 
         // java.lang.VerifyError.
@@ -257,14 +275,10 @@
           throw new SqljInitializationError(msg); 
         }
         
-        // A failed probe is ignored and just leaves fetch size support off.
-        try
-        {
-          // The statement class may exist without the fetch size methods.
-          STATEMENT.resolveMethod("getFetchSize", new JSClass[0]);
-          m_fetchAPI = true;
-        }
-        catch (Exception e) {}
+        // A failed probe just leaves fetch size support off; the statement
+        // class may exist without the fetch size methods.
+        rt.fetchAPI = probeFetchAPI(rt.statement);
+        install(rt);
       }
       catch (Exception e)
       {
@@ -286,38 +300,90 @@
   {
     try
     {
-      // initOracleJdbc relies on this call to replace all fields it set before failing.
-      m_mode = JDBC;
-      PREPARED_STATEMENT = JSClass.reflectSystemClass
-        (PreparedStatement.class); 
-      CALLABLE_STATEMENT = JSClass.reflectSystemClass
-        (CallableStatement.class); 
-      STATEMENT          = JSClass.reflectSystemClass    
-        (Statement.class);         
-      RESULT_SET         = JSClass.reflectSystemClass    
-        (ResultSet.class);         
-      TYPES              = JSClass.reflectSystemClass    
-        (Types.class);             
-      RT_RESULT_SET      = JSClass.reflectSystemClass
-        (JdbcRTResultSet.class);   
-      JDBC_CONNECTION    = JSClass.reflectSystemClass
-          (Connection.class);
-      m_fetchAPI         = false;
-      
+      // Nothing is installed until the whole set resolves, so a failure
+      // here leaves m_mode and the JSClass fields as they were.
+      RuntimeClasses rt = reflectRuntime
+        (JDBC,
+         PreparedStatement.class,
+         CallableStatement.class,
+         Statement.class,
+         ResultSet.class,
+         Types.class,
+         JdbcRTResultSet.class,
+         Connection.class);
+
       // Fetch size support is enabled only if the JDBC Statement class resolves getFetchSize.
-      try
-      {
-        // Enable fetch size support if the statement class has it.
-        STATEMENT.resolveMethod("getFetchSize", new JSClass[0]);
-        m_fetchAPI = true;
-      }
-      catch (Exception e) {}
+      rt.fetchAPI = probeFetchAPI(rt.statement);
+      install(rt);
     }
     catch (Exception e)
     {
       throw new SqljInitializationError(oracle.sqlj.mesg.OracleErrors.
         jdbcRequires9OrHigher(e.toString()));  
     }
+  }
+
+  /**
+   * Reflect the full set of runtime classes for one mode without
+   * installing any of them.
+   *
+   * @param mode the mode the set stands for.
+   * @return a completely filled set; the fetch flag is left off.
+   * @exception Exception if any of the classes cannot be reflected.
+   */
+  private static RuntimeClasses reflectRuntime(int mode,
+                                               Class<?> preparedStatement,
+                                               Class<?> callableStatement,
+                                               Class<?> statement,
+                                               Class<?> resultSet,
+                                               Class<?> types,
+                                               Class<?> rtResultSet,
+                                               Class<?> connection)
+    throws Exception
+  {
+    RuntimeClasses rt = new RuntimeClasses(mode);
+    rt.preparedStatement = JSClass.reflectSystemClass(preparedStatement);
+    rt.callableStatement = JSClass.reflectSystemClass(callableStatement);
+    rt.statement         = JSClass.reflectSystemClass(statement);
+    rt.resultSet         = JSClass.reflectSystemClass(resultSet);
+    rt.types             = JSClass.reflectSystemClass(types);
+    rt.rtResultSet       = JSClass.reflectSystemClass(rtResultSet);
+    rt.connection        = JSClass.reflectSystemClass(connection);
+    rt.fetchAPI          = false;
+    return rt;
+  }
+
+  /**
+   * Test whether a statement class offers the JDBC2-style fetch size APIs.
+   */
+  private static boolean probeFetchAPI(JSClass statement)
+  {
+    try
+    {
+      statement.resolveMethod("getFetchSize", new JSClass[0]);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Make a completely resolved runtime the current one. The mode is
+   * written last, after every field it stands for.
+   */
+  private static void install(RuntimeClasses rt)
+  {
+    PREPARED_STATEMENT = rt.preparedStatement;
+    CALLABLE_STATEMENT = rt.callableStatement;
+    STATEMENT          = rt.statement;
+    RESULT_SET         = rt.resultSet;
+    TYPES              = rt.types;
+    RT_RESULT_SET      = rt.rtResultSet;
+    JDBC_CONNECTION    = rt.connection;
+    m_fetchAPI         = rt.fetchAPI;
+    m_mode             = rt.mode;
   }
 
   /**
